The home screen always shows a fixed number of preview tiles, but when there are fewer saved images than tiles, the leftover tiles are dead: they show nothing and do nothing when tapped. They look like empty slots inviting the user to fill them, for example by starting a new cartoon. The screen hosting the adapter should be able to opt in to being told when one of those blank tiles is tapped, and which one. Screens that don't opt in must behave exactly as today, and the existing path callback for filled tiles must stay unchanged.

Today `getItemCount` always returns `Contans.SIZE_PREVIEW_HOME`, so the adapter lays out a fixed grid. In `onBindViewHolder`, positions below `arrayList.size()` are filled through `holder.setData` and get a listener that forwards the item's path to `OnClick`. Every other position goes through the else branch. That branch clears Glide's request, resets the drawable to null and calls `setOnClickListener(null)`. So blank tiles are deliberately inert, and the comment above the branch says so: the extra rows "stay empty and get no click listener".

The gap is that the host has no way to react to those slots. A blank tile on a preview grid is the natural place to offer "make a new one". Right now the only callback the adapter knows is `OnClick`, which carries a path. A blank tile has no path. Suppose the list holds three images. Positions 0, 1 and 2 show images and report their paths. Position 3 and every position after it, up to the fixed count, swallow taps silently.

I could reuse `OnClick` and pass null for blank tiles. The host that builds this adapter today is a fragment menu that passes itself as the `OnClick` and `arrPreview` as the list. Its handler almost certainly treats the argument as a real image path, so a null would probably crash it or open a broken screen. It would also change what an existing caller receives, which this feature must not do.

A second constructor parameter would work too. But the option is optional and new, and the one existing construction site should stay exactly as written. So I add a separate nested interface, `OnEmptyClick`, with a single `onEmptyClick(int position)` method, held in a field that starts out null. A `setOnEmptyClick` setter sets or clears it. With the field null, the else branch keeps calling `setOnClickListener(null)` as it does now, so a caller that never uses the option sees no difference at all.

The position reported is the grid position that the bind receives, which is also what the filled-tile listener captures. Because the item count never changes, positions never shift, so a captured position stays valid for a blank tile. I document one useful fact on the interface: the first blank tile's position equals the number of filled tiles. In the three-image example, tapping the first blank tile now calls `onEmptyClick(3)`, and the next one calls `onEmptyClick(4)`. Tapping a filled tile at position 1 still calls `onClick.onClick(arrayList.get(1).path)`, unchanged.

There are two timing edge cases. First, the setter can be called after tiles are already bound, typically once the fragment has wired up the adapter. Blank tiles bound before that would have a null listener and would stay dead until recycled. So the setter calls `notifyDataSetChanged()` to rebind what is on screen. The grid is small and fixed, so a full refresh is cheap.

Second, the listener may be cleared by passing null while a blank tile still carries the click listener from an earlier bind. The anonymous listener therefore reads the `onEmptyClick` field when tapped, not a copy taken at bind time, and does nothing if the field is null. Clearing also triggers the rebind, which puts `setOnClickListener(null)` back on those tiles.

Recycling is the other case to get right. A holder that showed an image and then lands on a blank position must not keep the path listener. It doesn't, because the else branch always replaces the listener, with either the new empty-tile listener or null. The reverse direction is already covered: a blank holder recycled into a filled position gets the path listener from the if branch, which overwrites the empty-tile listener. The Glide clear and the drawable reset stay first in the else branch, so the earlier fix for stale loads landing in blank tiles is untouched.

Beyond the new code, two comments become false and need mending. The header comment says blank tiles are simply left blank, and the comment in `onBindViewHolder` says extra rows get no click listener. Both should say that blank tiles are tappable only when an `OnEmptyClick` is set, and that such taps never reach `OnClick`. The filled-tile branch, `onCreateViewHolder` and `HomeHolder.setData` need nothing.

A test should pin down the following. With no listener set, binding a position at or beyond the list size leaves the image view with no click action, as today. After `setOnEmptyClick` is called, a click on that view reports exactly the bound position, and the `OnClick` path callback is never invoked for it. After clearing with null, a tap on a still-attached blank tile does nothing. A holder rebound from a filled position to a blank one must report the blank position and not the old path.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of home preview tiles, filling the first ones from the ItemImage list
  * through ImageUltils.cornerImage and leaving the rest blank. Tapping a filled tile passes that
- * item's path to the OnClick callback.
+ * item's path to the OnClick callback; tapping a blank tile reports its position to the optional
+ * OnEmptyClick callback when one is set, and does nothing otherwise.
  */
 package com.sollevik.cartoonmaker.animemaker.adapter;
 
@@ -28,6 +29,7 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
     ArrayList<ItemImage> arrayList;
     OnClick onClick;
+    OnEmptyClick onEmptyClick;
 
     public HomeAdapter(ArrayList<ItemImage> arrayList, OnClick onClick) {
         this.arrayList = arrayList;
@@ -46,7 +48,8 @@
     @Override
     public void onBindViewHolder(HomeHolder holder, final int position) {
         // The count is fixed at SIZE_PREVIEW_HOME, so it can exceed the list; those extra rows
-        // stay empty and get no click listener, also when their holder showed an image before.
+        // stay empty, also when their holder showed an image before. They only get a click
+        // listener when an OnEmptyClick is set, and their taps never reach OnClick.
         if (position < arrayList.size()) {
             holder.setData(arrayList.get(position));
             holder.im_home.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +65,20 @@
             // blank tile after the drawable is reset.
             Glide.clear(holder.im_home);
             holder.im_home.setImageDrawable(null);
-            holder.im_home.setOnClickListener(null);
+            if (onEmptyClick != null) {
+                holder.im_home.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback is read when the tile is tapped, so clearing it makes the
+                        // tile inert even before it is rebound.
+                        if (onEmptyClick != null) {
+                            onEmptyClick.onEmptyClick(position);
+                        }
+                    }
+                });
+            } else {
+                holder.im_home.setOnClickListener(null);
+            }
         }
 
 
@@ -71,6 +87,16 @@
     @Override
     public int getItemCount() {
         return Contans.SIZE_PREVIEW_HOME;
+    }
+
+    /**
+     * Makes the blank tiles tappable. Pass null to turn it off again, which leaves blank tiles
+     * without a click listener as before. Tiles already on screen are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnEmptyClick(OnEmptyClick onEmptyClick) {
+        this.onEmptyClick = onEmptyClick;
+        notifyDataSetChanged();
     }
 
 
@@ -93,4 +119,12 @@
             Log.e("data:", "load imgae time: " + (ed - st));
         }
     }
+
+    /**
+     * Called when a blank preview tile is tapped, with the tile's position in the grid. The
+     * first blank tile's position equals the number of filled tiles.
+     */
+    public interface OnEmptyClick {
+        void onEmptyClick(int position);
+    }
 }
